The floating ball only learns its parent's size when a finger goes down on it. When the parent changes size, for example on rotation or a window resize, the ball stays at its old coordinates. It can end up floating mid-screen, off its edge, or partly or fully outside the parent until someone touches it. A cancelled gesture also leaves it stranded wherever the drag stopped.

The ball should stay docked on the edge it last slid to, at a comparable height, whenever the parent or the ball changes size. A cancelled gesture should settle on an edge like a release does, but not count as a click.

Today `maxX` and `maxY` are written in exactly one place, `updateBounds`, and that runs only from the `ACTION_DOWN` branch of `onTouchEvent`. The release slides the ball with `snapToEdge` to either `x == 0` or `x == maxX`, using whatever bounds the last down computed. Nothing connects the ball's position to later layout passes of its parent. The field comment says as much: both bounds stay 0 until the first down event with an attached parent.

Take a portrait parent 1080 by 1920 and a ball 150 by 150. The last down gives `maxX` 930 and `maxY` 1770. Releasing at x 600 and y 885 slides the ball to x 930. If the device rotates and the parent becomes 1920 by 1080, the ball remains at (930, 885) in the middle of the screen, and `maxX` still reads 930. The reverse is worse. A ball docked at x 1770 in landscape keeps that x after rotating to a 1080-wide portrait parent, so it sits entirely outside the parent and cannot be touched to trigger the refresh. The class's whole promise is that the ball lives on an edge inside its parent, so this is a real gap, not a cosmetic one.

The size change has to be noticed where it happens, in layout. I could override `onSizeChanged`, but that only reports the ball's own size, and rotation mostly changes the parent. Instead I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way the ball never keeps a listener on a parent it has left. The parent's layout listeners run after the parent has laid out its children, so the ball's own `getWidth` is already current when the listener fires. A size change of the ball itself probably also reaches the parent's listener, because a child's layout request forces the parent through `layout()` again. So one listener covers both cases. `OnLayoutChangeListener` is a nested type of `View`, and `OnClickListener` is already used unqualified here, so it resolves without a new import. A lambda keeps the parameter types implicit.

I don't want to redo anything on every layout pass. The listener ignores the rectangle it is handed. It computes the bounds the parent would now give and compares them with the stored `maxX` and `maxY`. It only acts when they differ. Before the parent has been measured, both the parent width and the ball width are 0. That gives bounds of (0, 0), which match the initial fields, so nothing happens until there is a real size to work with. The attach hook checks `getParent() instanceof ViewGroup` before casting. The ball might be attached as a window root, where the parent is not a `ViewGroup`, and then it simply does not observe anything.

To put the ball back where it was, I need to remember where it docked, not just where it is. `snapToEdge` already decides the side with `startX < maxX / 2.0f`. I record the opposite of that as `dockedRight`, and store the height as a fraction of `maxY`, using `getY() / maxY` or 0 when `maxY` is not positive. A flag `hasDocked` marks that a slide has happened at least once. The y does not change during the slide, which animates x only, so capturing it at slide start is exact.

I store a fraction rather than the absolute y because the vertical range shrinks or grows on rotation. Keeping 885 out of 1770 would put the ball at 885 in a range of 930, which is near the bottom. Keeping 0.5 puts it at 465, the same relative place. The fraction is only rewritten by a slide, not by re-docking. Repeated rotations back and forth therefore return the ball to the same relative height instead of drifting through rounding or clamping.

The re-dock step calls `updateBounds` first, so the drag limits and the slide target follow the new size as well. Without that, a drag already in progress would still clamp against the old numbers. If a slide is still running, it is cancelled through the existing `cancelAnimation`, which removes the listeners before cancelling. A half-finished animation toward the old `maxX` must not keep writing x after the jump. Then the ball goes to x 0 or to `maxX`, and y goes to the stored fraction times the new `maxY`.

If the ball has never slid, there is no side to return to. In that case I only pull its current x and y into the new bounds. I don't want to push a ball the host placed deliberately onto an edge the user never chose.

Clamping follows the same rule `handleDrag` uses: below 0 becomes 0, otherwise above the maximum becomes the maximum. I put that rule in a small helper, `clampTo`, for the re-dock path. When the ball is larger than its parent, `maxX` or `maxY` is negative and any value not below 0 becomes that negative bound, as it does in a drag. For the right edge I use `Math.max(maxX, 0)` so a negative bound never places the ball left of the parent. I leave `handleDrag` as it is. Its inline clamping already works, and this feature does not need it touched.

A size change can also arrive in the middle of a drag. Jumping the ball to an edge under the user's finger would be jarring and would fight the next move event. So I track whether a gesture is in progress with a `tracking` flag. It is set on down and cleared on up. When a re-dock finds `tracking` set, it refreshes the bounds and clamps the current position into them, and the slide on release then uses the new `maxX`. `lastRawX` and `lastRawY` stay as they are, so the next move still applies only the finger's delta.

That flag exposes a hole in `onTouchEvent`. There is no `ACTION_CANCEL` branch. When an ancestor intercepts the gesture, the ball gets a cancel instead of an up. It never slides, and with the new flag it would stay in tracking mode until a later gesture ended in an up, so size changes before then would only clamp. I add a cancel case that clears `tracking` and calls `snapToEdge`, and it skips the click check entirely. Callers will notice this: a cancelled drag now ends on an edge, as a release does, and still never reports a click. Detaching also clears `tracking`, because no up or cancel will follow once the view leaves the window.

Working through the examples with the new behaviour: portrait (1080 by 1920) release at (600, 885) slides to x 930 and records right with fraction 0.5. Rotating to 1920 by 1080 gives bounds (1770, 930), so the ball lands at (1770, 465) instead of staying at (930, 885). Going back to portrait gives bounds (930, 1770) and the ball returns to (930, 885). A ball that never slid, sitting at (1500, 1000) when the parent shrinks to 1080 by 1920, is clamped to (930, 1000).

The comments have to match. The file header says bounds are refreshed only by a down event. The `maxX`/`maxY` field comment says they stay 0 until the first down. Both become false and get rewritten. The down-branch comment saying bounds are refreshed because sizes may have changed stays true, since a down still refreshes them. `setClickListener` and the constructors, which is all the overlay code uses, keep their signatures and behaviour for taps.

A test should pin down several cases. A slide followed by a parent size change should leave x at 0 or the new `maxX` and y at the stored fraction of the new `maxY`. A size change during an active drag should clamp rather than jump. A layout pass that leaves both sizes unchanged should not move the ball. A cancel event should slide the ball without calling the click listener, even when the cancel lands within 500 ms and 20 pixels of the down. Detaching should leave the parent without the listener, so later parent layouts no longer move the ball.

@@ -3,9 +3,12 @@
  * left or right edge when released. onTouchEvent drives it: ACTION_DOWN records the raw touch
  * point and time, recomputes the drag bounds from the parent's size and cancels any running slide;
  * ACTION_MOVE shifts the view by the raw-coordinate delta, clamped to those bounds; ACTION_UP
- * starts the slide and reports a click when the touch was short and barely moved. The bounds, last
- * touch point and the single animator field are state shared by these steps, so the bounds are
- * only refreshed by a down event.
+ * starts the slide and reports a click when the touch was short and barely moved; ACTION_CANCEL
+ * starts the slide without a click. The bounds, last touch point and the single animator field are
+ * state shared by these steps. Besides each down event, the bounds are also refreshed whenever the
+ * parent lays out with a size that changes them; the view is then put back on the edge it last
+ * slid to, at the same relative height, so a rotation or resize never leaves it mid-screen or
+ * outside the parent.
  */
 package app.sdk.core.pager.floatwindow;
 
@@ -30,7 +33,7 @@
 
     /**
      * Largest x and y that keep the view inside its parent; both stay 0 until the first down event
-     * with an attached parent.
+     * or the first parent layout that gives them a different value.
      */
     private int maxX, maxY;
     /**
@@ -55,6 +58,34 @@
      * 点击判断间隔
      */
     private final long clickTimeout = 500;
+    /**
+     * Whether a touch gesture is between its down and its up or cancel; while it is, a size change
+     * only clamps the view instead of moving it to an edge under the finger.
+     */
+    private boolean tracking;
+    /**
+     * Whether the view has slid to an edge at least once, so that dockedRight and dockedYFraction
+     * hold a real position.
+     */
+    private boolean hasDocked;
+    /**
+     * Side chosen by the last slide: true for x maxX, false for x 0.
+     */
+    private boolean dockedRight;
+    /**
+     * y of the last slide as a fraction of maxY, kept so the same relative height can be restored
+     * when maxY changes.
+     */
+    private float dockedYFraction;
+    /**
+     * Parent currently observed for layout changes, or null when none is.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Re-docks the view when the parent's layout changes the drag bounds.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +101,32 @@
 
     private void inflateLayout(Context context) {
         FloatWindowView.inflate(context, AppResources.layout.layout_float_window, this);
+    }
+
+    /**
+     * Starts observing the parent's layout so size changes are noticed without waiting for a touch.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Stops observing the parent; no up or cancel follows once the view is detached, so any gesture
+     * in progress is forgotten.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +201,7 @@
                 downRawY = lastRawY;
                 pulse(9016097112943241294L);
                 downTime = System.currentTimeMillis();
+                tracking = true;
                 // Bounds are refreshed on each down because the parent or this view may have
                 // changed size since the last gesture.
                 updateBounds();
@@ -156,6 +214,7 @@
                 handleDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 // The slide starts on every up, including a tap.
                 snapToEdge();
                 pulse(-4304868376067461284L);
@@ -174,6 +233,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so there is no
+                // click, but the view still slides to an edge instead of being left mid-drag.
+                tracking = false;
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -187,6 +252,11 @@
         // Offset to the nearer side. Example: maxX 930 and startX 300, below 465, give endX -300,
         // ending at x 0; startX 600 gives endX 330, ending at x 930.
         float endX = (startX < maxX / 2.0f) ? -startX : maxX - startX;
+        // Remembers the side and the relative height so a later change of the parent's size can
+        // put the view back on the same edge. Example: maxY 1770 and y 885 give fraction 0.5.
+        dockedRight = startX >= maxX / 2.0f;
+        dockedYFraction = maxY > 0 ? getY() / maxY : 0f;
+        hasDocked = true;
 
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -257,6 +327,54 @@
     }
 
     /**
+     * Acts only when the parent's layout gives bounds different from the stored ones, so ordinary
+     * layout passes leave the view alone.
+     */
+    private void onParentLayoutChanged() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        int newMaxX = parent.getWidth() - getWidth();
+        int newMaxY = parent.getHeight() - getHeight();
+        if (newMaxX == maxX && newMaxY == maxY) {
+            return;
+        }
+        redock();
+    }
+
+    /**
+     * Refreshes the bounds and moves the view back inside them. After a slide the view returns to
+     * the same edge at the same fraction of maxY. Example: docked right at fraction 0.5, new bounds
+     * 1770 by 930 give x 1770 and y 465. During a gesture, or before any slide, the current
+     * position is only clamped.
+     */
+    private void redock() {
+        updateBounds();
+        if (tracking || !hasDocked) {
+            setX(clampTo(getX(), maxX));
+            setY(clampTo(getY(), maxY));
+            return;
+        }
+        // A slide toward the old bounds must not keep setting x after the jump.
+        cancelAnimation();
+        setX(dockedRight ? Math.max(maxX, 0) : 0);
+        setY(clampTo(dockedYFraction * maxY, maxY));
+    }
+
+    /**
+     * Same rule as the drag: below 0 gives 0, otherwise above max gives max.
+     */
+    private static float clampTo(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * The listener receives this view and is only invoked from the tap check on ACTION_UP.
      */
     public void setClickListener(OnClickListener clickListener) {
